When a typed phone belongs to a 168 platform user and the import is confirmed, only the area label changes. The request still sends the old area, and category and level are not imported at all. Confirming should carry over all three picks, with labels and saved values matching.

In verifyPhoneIn168Suc, choosing button 2 copies source, address, company and name into the text fields. For the area it only looks for the checked entry in bean.getArea() and writes its name into tv_addcms_area. The comment there says the request bean is not written. That is fine for the text fields, because the save handler reads them. The area, category and level are different: save never reads those labels. They reach reqAddContactsBean only through dataBindView or the drawer item click. So after an import the area label can show the platform's choice while the request still holds an earlier value. Category and level are ignored completely.

I want the import to treat the three picks the way dataBindView treats loaded data. For each checked entry it sets the label and seeds the request: the area as String.valueOf(getValue()), and category and level with their values as they are. If several entries are checked, the last one wins, as in dataBindView. I could route this through the drawer code instead, but that path depends on drawerType and on commonSelectBeans. The import does not touch the drawer, so writing the request directly is simpler and keeps the drawer state alone.

The verify response probably comes from a different lookup than the init calls and may not carry category or level lists. I guard those two loops against null and leave the existing area loop as it is. The drawer lists are still built from the loaded bean, so their checked flags do not change after an import. The labels and the request now agree, which is what save relies on. The comment above the branch has to change, because the request bean is now written there.

Example: the loaded data checks area X, and the platform answer checks area Y and category "A". Today, confirming shows Y and sends X, and the category label keeps its old value. With the change, both the label and the request show Y, and the category label and request both become "A". If the answer has no category list, nothing happens for category. A test should confirm the import, then save, and check that the request's area, category and level equal the imported checked values.

@@ -613,8 +613,9 @@
                 public void onClick(Dialog dialog, int num) {
                     dialog.dismiss();
                     // Button 2 confirms and copies source, address, company and name into the
-                    // form, plus the label of the checked area. The request bean is not written
-                    // here; save reads the text fields later.
+                    // form, plus the checked area, category and level. Each imported pick also
+                    // seeds the request bean, as dataBindView does, so save sends what the labels
+                    // show; the text fields are still read by save later.
                     if (num == 2) {
                         tv_addcms_source.setText(bean.getSource());
                         et_addcms_source.setText(bean.getSource());
@@ -624,6 +625,23 @@
                         for (InitAddContactsBean.CommonSelectBean commonSelectBean : bean.getArea()) {
                             if (commonSelectBean.getChecked() == 1) {
                                 tv_addcms_area.setText(commonSelectBean.getName());
+                                reqAddContactsBean.setArea(String.valueOf(commonSelectBean.getValue()));
+                            }
+                        }
+                        if (bean.getCategory() != null) {
+                            for (InitAddContactsBean.CommonSelectBean commonSelectBean : bean.getCategory()) {
+                                if (commonSelectBean.getChecked() == 1) {
+                                    tv_addcms_category.setText(commonSelectBean.getName());
+                                    reqAddContactsBean.setCategory(commonSelectBean.getValue());
+                                }
+                            }
+                        }
+                        if (bean.getLevel() != null) {
+                            for (InitAddContactsBean.CommonSelectBean commonSelectBean : bean.getLevel()) {
+                                if (commonSelectBean.getChecked() == 1) {
+                                    tv_addcms_level.setText(commonSelectBean.getName());
+                                    reqAddContactsBean.setLevel(commonSelectBean.getValue());
+                                }
                             }
                         }
                     }
